The navigation tests mostly check that a screen arrives, and hardly where the user is left afterwards. Going back from the shop, from favourites or after an unsupported link is never checked against the home screen, and neither is the screen that stays current when a request is refused or fails. The test for screens changed on the server also passes if nothing was removed from the stored copy beforehand, and no case covers a screen that has not changed. Please cover these outcomes, keeping all existing checks, so a regression that loses the user's place is caught.

The scenarios I am looking at are good at the way in. They open a screen, wait for its class or for a text, and stop. What they rarely ask is which screen is current once the user backs out or a request goes wrong. A navigator that leaves a stale entry on its back stack, or swaps the current screen for one that never loads, can get through most of these assertions.

The shop scenario shows it best. It opens "Shop", sees "Shop by category", calls host.back() and goes straight on to the drawer. Nothing after the back step says where it landed. If back left the shop's content up and the drawer still happened to open, the only later checks would be the title "Links" and the unsupported-screen message, and both could still hold.

The stored-copy scenario has a subtler hole. It deletes the component at position 1 of screen 10 with execSQL and later expects "Call us" to be shown. execSQL gives no row count, so a delete that matches nothing is silent. In that case the stored copy still holds everything, "Call us" shows up from the store, and the test passes without any reload having happened.

I want the delete to prove itself, so I use SQLiteDatabase.delete, which returns the number of rows removed, and require it to be above zero. With one matching row it returns 1 and the test goes on as before. With none it returns 0 and the test stops there, where today it carries on. The time stamp update can stay an execSQL: if it matched nothing, the screen should count as unchanged and the missing component would make the existing assertion fail anyway.

That scenario also lacks its counterpart. Showing that a changed screen is loaded again says little if every screen is loaded again on every start. So I take the same component out, leave the time stamp alone, start again and open Links. The list must not be empty and "Call us" must be absent. I let the host settle before looking, so that a reload running in the background has its chance to put the component back and be caught.

This counterpart rests on two assumptions about the app: that the stored stamp agrees with the server's after the first start, and that a page with one component missing isn't topped up. The comment on the existing case describes the check as a comparison of time stamps, so both are probably right, but they are the first things to confirm when the test runs.

To say "home" precisely I compare screen ids and not classes. Screen_6 is what the home screen is built as, but another list screen could well share that class, and then an instanceof check after going back would prove little. One helper waits for the home screen with its components, just as the first scenario does now with the same limit of 20, and hands back its id. A second waits until the current screen has a given id.

I take that id after the wait and not directly after the start, because the first scenario already waits at that point and the current screen may not be settled yet. I hold it as a long so that the comparison is plain numeric whatever integer type the field has. Comparing the screen objects themselves would be stricter, but it would also forbid the app from rebuilding the home screen on the way back, which is none of this test's business.

For the shop I wait until "Shop by category" is gone and then require the home id. The text check matters on its own, since the navigator's current screen may not move at all while the shop is up, in which case the id alone would be satisfied too early. After the unsupported link I dismiss the dialog, go back once and expect home. That pins down that "Link 2" left no entry behind: if it had, one step back would end on Links and the wait would run out.

The refused and the failed request get the same treatment. Today the first is judged only by the message "No screen 99 in this app." and the second only by the banner being visible. The comment speaks of a banner over the screen the request was for, so that screen should still be the current one. I check the home id after both.

A separate case is worth having for the plain way back. It opens favourites from home and goes back, then opens Links, asks for screen 99, dismisses the refusal and goes back again. Both times the home id is expected, and the activity must not be finishing at the end. The refusal is repeated here on purpose: on the home screen a stray entry can't be told apart by going back, whereas from Links one step either reaches home or it doesn't.

Favourites is now opened from two places, so the loop over the components becomes a shared helper. It keeps clicking every component whose row contains the quoted label, exactly as the present loop does, and additionally requires that at least one matched. For a screen without "Favourites" the present loop clicks nothing and the failure only surfaces when the next wait of 20 expires. The helper fails at once and names the label.

Opening Links from the drawer is also spelled out in three scenarios, and the new cases need it twice more. I give it one helper which also checks that screen 10 is the one that came up. The value isn't new, because the stored-copy scenario already edits screen 10 and then opens Links. In the paging scenario this means the network only goes off once the right screen is current, which is what the rest of that scenario takes for granted.

I considered also checking the way back from the search screen to favourites and leave it out. The toolbar's search view may swallow the first back press to collapse itself, so a failure there would say more about the widget than about the navigator. All existing checks stay in force, and dialogMessage keeps its signature, as other tests may use it.

@@ -49,11 +49,9 @@
         AppHost host = AppHost.start();
         MainActivity activity = host.activity;
         ScreenNavigator navigator = GlobalState.getInstance().screenNavigator;
-        assertTrue(host.runUntil(() -> navigator.currentScreen instanceof Screen_6 && !navigator.currentScreen.componentList.isEmpty(), 20));
-
-        for (ScreenComponent component : navigator.currentScreen.componentList)
-            if (component.componentJsonObject.toString().contains("\"Favourites\""))
-                navigator.onComponentClick(component);
+        waitForHome(host);
+
+        click(host, "Favourites");
         assertTrue(host.runUntil(() -> navigator.currentScreen instanceof Screen_13, 20));
 
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(activity.toolbar.getMenu().findItem(R.id.search));
@@ -69,15 +67,20 @@
     @Test
     public void componentsHandOverToTheShopOrTellOfUnknownScreens() throws Exception {
         AppHost host = AppHost.start();
+        long home = waitForHome(host);
         open(host, "Shop");
         assertTrue(host.state().currentFragment instanceof Screen_1_updated);
         assertTrue(host.runUntil(() -> host.texts().contains("Shop by category"), 10));
         host.back();
-        host.openDrawer();
-        host.tap("Links");
+        assertTrue(host.runUntil(() -> !host.texts().contains("Shop by category"), 10));
+        assertScreen(host, home);
+        openLinks(host);
         open(host, "Link 2");
         assertEquals("Links", host.title());
         assertEquals("This screen is not supported in current version. Please update your app.", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        host.back();
+        assertScreen(host, home);
     }
 
     /**
@@ -87,8 +90,7 @@
     @Test
     public void pagesLoadOnScrollAndWhenTheNetworkReturns() throws Exception {
         AppHost host = AppHost.start();
-        host.openDrawer();
-        host.tap("Links");
+        openLinks(host);
         host.setOnline(false);
         for (int i = 0; i < 10 && !host.state().titleView.isShown(); i++)
             host.scroll();
@@ -110,15 +112,27 @@
     @Test
     public void changedScreensLoadAgainAfterTheDirtyCheck() throws Exception {
         AppHost.start();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("contents.db").getPath(), null, 0);
-        db.execSQL("UPDATE table_screen SET time_stamp = ? WHERE screen_id = 10", new Object[] {"2023-12-01 00:00:00"});
-        db.execSQL("DELETE FROM table_component WHERE screen_id = 10 AND position = 1");
-        db.close();
-
-        AppHost host = AppHost.start();
-        host.openDrawer();
-        host.tap("Links");
+        spoilStoredLinks(true);
+
+        AppHost host = AppHost.start();
+        openLinks(host);
         assertTrue(host.texts().toString(), host.texts().contains("Call us"));
+    }
+
+    /**
+     * The dirty check leaves a screen alone whose time stamp is still the server's: it opens from
+     * the stored copy, which shows by the component taken out of that copy.
+     */
+    @Test
+    public void unchangedScreensOpenFromTheStoredCopy() throws Exception {
+        AppHost.start();
+        spoilStoredLinks(false);
+
+        AppHost host = AppHost.start();
+        openLinks(host);
+        host.settle();
+        assertFalse(host.state().screenNavigator.currentScreen.componentList.isEmpty());
+        assertFalse(host.texts().toString(), host.texts().contains("Call us"));
     }
 
     /**
@@ -128,15 +142,81 @@
     @Test
     public void failedRequestsAreReported() throws Exception {
         AppHost host = AppHost.start();
+        long home = waitForHome(host);
         host.state().requestManager.requestScreen(99, 0, true, false);
         host.settle();
         assertEquals("No screen 99 in this app.", dialogMessage());
+        assertScreen(host, home);
 
         ComponentHolder holder = new ComponentHolder();
         holder.text = "screen_data";
         holder.type = host.state().screenNavigator.currentScreen.screenId;
         new HttpTask(new ArrayList<Pair>(), AppHost.serverUrl() + "missing.php/screen", holder, (byte) 2).start();
         assertTrue(host.runUntil(() -> host.state().titleView.isShown(), 10));
+        assertScreen(host, home);
+    }
+
+    /**
+     * One step back from the favourites or from the links leads home, also when a screen asked
+     * for in between was refused.
+     */
+    @Test
+    public void backLeadsHome() throws Exception {
+        AppHost host = AppHost.start();
+        long home = waitForHome(host);
+        click(host, "Favourites");
+        assertTrue(host.runUntil(() -> host.state().screenNavigator.currentScreen instanceof Screen_13, 20));
+        host.back();
+        assertScreen(host, home);
+
+        openLinks(host);
+        host.state().requestManager.requestScreen(99, 0, true, false);
+        host.settle();
+        assertEquals("No screen 99 in this app.", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        host.back();
+        assertScreen(host, home);
+        assertFalse(host.activity.isFinishing());
+    }
+
+    /** Waits for the home screen with its components and returns its id. */
+    private static long waitForHome(AppHost host) throws Exception {
+        ScreenNavigator navigator = host.state().screenNavigator;
+        assertTrue(host.runUntil(() -> navigator.currentScreen instanceof Screen_6 && !navigator.currentScreen.componentList.isEmpty(), 20));
+        return navigator.currentScreen.screenId;
+    }
+
+    /** Waits until the screen with the id is the current one. */
+    private static void assertScreen(AppHost host, long screenId) throws Exception {
+        assertTrue("Not on screen " + screenId, host.runUntil(() -> host.state().screenNavigator.currentScreen.screenId == screenId, 20));
+    }
+
+    /** Clicks the component of the current screen with the label, which must be there. */
+    private static void click(AppHost host, String label) throws Exception {
+        ScreenNavigator navigator = host.state().screenNavigator;
+        boolean clicked = false;
+        for (ScreenComponent component : navigator.currentScreen.componentList)
+            if (component.componentJsonObject.toString().contains("\"" + label + "\"")) {
+                navigator.onComponentClick(component);
+                clicked = true;
+            }
+        assertTrue("No component " + label, clicked);
+    }
+
+    /** Opens the links, screen 10, from the drawer. */
+    private static void openLinks(AppHost host) throws Exception {
+        host.openDrawer();
+        host.tap("Links");
+        assertScreen(host, 10);
+    }
+
+    /** Takes a component out of the stored copy of the links and, if asked, changes its time stamp. */
+    private static void spoilStoredLinks(boolean changeTimeStamp) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("contents.db").getPath(), null, 0);
+        if (changeTimeStamp)
+            db.execSQL("UPDATE table_screen SET time_stamp = ? WHERE screen_id = 10", new Object[] {"2023-12-01 00:00:00"});
+        assertTrue(db.delete("table_component", "screen_id = 10 AND position = 1", null) > 0);
+        db.close();
     }
 
     /** The message of the dialog on top, which must be showing. */
